In the group details screen, the owner has to confirm before the group is dissolved, but any other member who taps the leave button is removed from the group straight away, with no chance to back out. One stray tap drops them from the chat and closes the chat screen. Leaving should ask for confirmation the same way dissolving does, and cancelling should leave the membership untouched. The clear-history, dissolve and leave prompts should look and size alike, so the three confirmations behave consistently and there is one place to adjust their appearance.

The exit button has two meanings, chosen in onClick by comparing the current user with group.getOwner(). For the owner it calls showDissolveDialog, which opens an AlertDialog with the custom alert layout, and only the OK button in that dialog starts exitAndDeleteGroup. For everyone else, the else branch opens a LoadingDialog at once and starts a thread that calls exitFromGroup(groupId). On success it finishes ChatActivity.currentActivity, sets RESULT_OK and finishes this screen. The comment above that branch says it plainly: a non-owner leaves without confirmation.

That asymmetry is the weakness. Leaving is less drastic than dissolving, but it still cannot be undone from here. Getting back in needs an invitation from someone else, and the side effect of closing the open chat screen makes an accidental tap very visible. The 500 ms debounce at the top of onClick only drops a second tap. It does nothing about a single mistaken one, so it offers no protection for this case.

The screen already has the mechanism I need. There are two confirmation dialogs, each made of a show method and a View.OnClickListener field. The show method creates the AlertDialog, calls show() before setting the custom content view, sets the title text, attaches the listener to both tv_alert_cancel and tv_alert_ok, and sizes the window. The listener tells the buttons apart by view id and does the work only for OK. Leaving should follow the same pattern, so it gets its own listener, and the network work that now sits inline in onClick moves into that listener's OK path.

showClearHistoryDialog and showDissolveDialog are identical apart from the title string and the listener. Adding a third copy would mean three places carrying the 0.8 width factor and the 0.6 minimum-height factor, and three places to keep in step if the layout changes. So I will pull the shared body into one private helper that takes the title and the listener. The two existing show methods shrink to a single call each, and the leave prompt uses the same helper. The doc comment explaining why show() precedes setContentView, and the worked sizing figures, move to that helper, where they still hold.

I considered a different design: one generic confirm helper that takes a Runnable for the OK action, with the cancel handling built in. That would also let me fold the three listeners together. But it means reshaping clearHistoryListener and dissolveListener, which work and have their own failure tips and loading handling. That is a much larger move for no change a user would see. Keeping one listener per action matches how the file already reads and keeps each action's error text next to its call.

The new leave listener copies the structure of dissolveListener. On OK it dismisses the shared dialog if the activity is alive and the dialog is showing. It then opens a LoadingDialog and runs exitFromGroup on a background thread. The success path dismisses the loading dialog, finishes ChatActivity.currentActivity if there is one, sets RESULT_OK and calls finish(), in that order, just as the current inline code does. The failure path dismisses the loading dialog and shows "退出群聊失败", the same text as today. The inline code never called loading.show() after LoadingDialog.show, unlike the dissolve and clear listeners, so I leave that call out to keep the leave flow's behaviour otherwise exact. Any other button id simply dismisses the dialog.

In onClick, the non-owner branch shrinks to one call that opens the leave confirmation with the title "确定要退出本群吗？". It is phrased like the dissolve prompt "确定要解散本群吗？" so the two read as a pair. The owner branch is unchanged and still calls showDissolveDialog. The text that refreshViews puts on the button, "解散群聊" for the owner and "退出群聊" otherwise, does not change either.

The shared dialog field is documented as serving the clear-history and dissolve dialogs, with each listener dismissing whichever dialog was created last. With a third prompt that description becomes incomplete, so I update it to name all three. The invariant it relies on still holds. Every prompt is opened from a tap on this screen's rows or button, and an open AlertDialog covers those controls, so no second prompt can be created while one is showing. The listener that runs therefore always dismisses the dialog it belongs to. The comment on showDissolveDialog says it uses the same layout and sizing as the clear-history dialog. That is still true, but it is better put as using the shared confirmation dialog, so I reword it.

Here is a concrete case. A non-owner taps the leave button on a 1080 px wide screen. Today exitFromGroup is sent at once, and a moment later the chat screen and this screen close. With the change, a dialog 864 px wide (1080 × 0.8, cast to int) opens, its content at least 518 px tall (864 × 0.6 = 518.4, cast to int), asking "确定要退出本群吗？". Nothing is sent. Tapping cancel closes the dialog and the user stays a member with every screen still open. Tapping OK gives today's behaviour: the loading dialog, the request, and on success RESULT_OK and both screens finishing.

A second case is the owner on the same screen. The owner's tap still opens the dissolve prompt. Its title, listener and size come out the same as before, because the helper runs exactly the statements showDissolveDialog used to run, with the title and listener passed in. The clear-history row behaves the same way. Its dialog still says "确定清空此群的聊天记录吗？" and still routes both buttons to clearHistoryListener.

The edge cases are mostly about the dialog lifecycle. The OK button's listener does not go through onClick, so the debounce does not apply to it. That is the same for the two existing dialogs, and after the first tap the dialog is dismissed, so a repeated OK has nothing left to hit. If the user backs out of the activity while the request is in flight, the isAlive(context) checks already used in every other callback guard the dismiss calls. The new listener uses them the same way. Cancel as well as OK checks isAlive before dismissing, as in the other two listeners.

Nothing outside the file has to change. ChatActivity still starts this screen for a result. It still gets RESULT_OK when the user leaves or dissolves the group, and it is still finished through ChatActivity.currentActivity on success. The only difference it could notice is that a leave now waits for the user's confirmation. GroupMemberAdapter only calls loadMembers, which is not touched. No method that other code might call is renamed. showClearHistoryDialog and showDissolveDialog keep their names and remain the entry points used by onClick.

A test for this should pin down a few things. As a non-owner, tapping the exit button opens a dialog with the leave title and makes no call to exitFromGroup. Tapping the cancel button then closes that dialog, makes no call, and does not finish the activity. Tapping OK makes exactly one exitFromGroup call with the current groupId, and on success sets RESULT_OK and finishes both this activity and an open chat activity. On failure it shows the existing tip and keeps the screen open. For an owner, the same tap must still produce the dissolve title and, on OK, exitAndDeleteGroup. The clear-history prompt must keep its title. A check on the window width being 80 percent of the screen width for all three prompts would catch any drift in the shared sizing.

@@ -248,31 +248,36 @@
     }
 
     /**
-     * Shared by the clear-history and dissolve dialogs; each listener dismisses whichever one was
-     * created last, and only one is open at a time.
+     * Shared by the clear-history, dissolve and leave confirmation dialogs; each listener
+     * dismisses whichever one was created last, and only one is open at a time.
      */
     AlertDialog dialog = null;
 
     /**
-     * show() comes before setContentView because the custom layout is put into the dialog's
-     * window. For a 1080 px wide screen the dialog gets 864 px (80 percent), with a content
-     * minimum height of 518 px (60 percent of that width).
-     */
-    private void showClearHistoryDialog() {
+     * Builds and shows one confirmation dialog in the shared dialog field. show() comes before
+     * setContentView because the custom layout is put into the dialog's window. For a 1080 px wide
+     * screen the dialog gets 864 px (80 percent), with a content minimum height of 518 px (60
+     * percent of that width). Both buttons go to the given listener, which tells them apart by id.
+     */
+    private void showConfirmDialog(String title, View.OnClickListener listener) {
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_alert);
         TextView view = (TextView) window.findViewById(R.id.tv_alert_title);
-        view.setText("确定清空此群的聊天记录吗？");
-        window.findViewById(R.id.tv_alert_cancel).setOnClickListener(clearHistoryListener);
-        window.findViewById(R.id.tv_alert_ok).setOnClickListener(clearHistoryListener);
+        view.setText(title);
+        window.findViewById(R.id.tv_alert_cancel).setOnClickListener(listener);
+        window.findViewById(R.id.tv_alert_ok).setOnClickListener(listener);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (DensityUtils.getScreenWidth(this) * 0.8);
         window.setAttributes(params);
 
         LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll_dialog_content);
         ll.setMinimumHeight((int) (params.width * 0.6));
+    }
+
+    private void showClearHistoryDialog() {
+        showConfirmDialog("确定清空此群的聊天记录吗？", clearHistoryListener);
     }
 
     /**
@@ -328,24 +333,10 @@
     };
 
     /**
-     * Reached only from the owner branch of the exit button; uses the same layout and sizing as
-     * the clear-history dialog.
+     * Reached only from the owner branch of the exit button; uses the shared confirmation dialog.
      */
     private void showDissolveDialog() {
-        dialog = new AlertDialog.Builder(this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_alert);
-        TextView view = (TextView) window.findViewById(R.id.tv_alert_title);
-        view.setText("确定要解散本群吗？");
-        window.findViewById(R.id.tv_alert_cancel).setOnClickListener(dissolveListener);
-        window.findViewById(R.id.tv_alert_ok).setOnClickListener(dissolveListener);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (DensityUtils.getScreenWidth(this) * 0.8);
-        window.setAttributes(params);
-
-        LinearLayout ll = (LinearLayout) window.findViewById(R.id.ll_dialog_content);
-        ll.setMinimumHeight((int) (params.width * 0.6));
+        showConfirmDialog("确定要解散本群吗？", dissolveListener);
     }
 
     private View.OnClickListener dissolveListener = new View.OnClickListener() {
@@ -388,6 +379,67 @@
                                         loading.dismiss();
                                     }
                                     showTip("解散群聊失败，请检查网络或稍后重试");
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            } else {
+                if (isAlive(context) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
+
+    /**
+     * Reached only from the non-owner branch of the exit button; uses the shared confirmation
+     * dialog.
+     */
+    private void showExitDialog() {
+        showConfirmDialog("确定要退出本群吗？", exitListener);
+    }
+
+    /**
+     * A non-owner leaves only after confirming. On success the open chat screen is closed,
+     * RESULT_OK is returned and this screen finishes; on failure only a tip is shown.
+     */
+    private View.OnClickListener exitListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_alert_ok) {
+                if (isAlive(context) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                final LoadingDialog loading = LoadingDialog.show(context, "请稍后...", true, null);
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            EMGroupManager.getInstance().exitFromGroup(groupId);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAlive(context) && loading.isShowing()) {
+                                        loading.dismiss();
+                                    }
+                                    if (ChatActivity.currentActivity != null) {
+                                        ChatActivity.currentActivity.finish();
+                                    }
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            });
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAlive(context) && loading.isShowing()) {
+                                        loading.dismiss();
+                                    }
+                                    showTip("退出群聊失败");
                                 }
                             });
                         }
@@ -670,41 +722,8 @@
               if (EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())) {
                   showDissolveDialog();
               } else {
-                  // A non-owner leaves without confirmation. On success the open chat screen is
-                  // closed, RESULT_OK is returned and this screen finishes; on failure only a tip
-                  // is shown.
-                  final LoadingDialog loading1 = LoadingDialog.show(context, "请稍后...", true, null);
-                  new Thread(new Runnable() {
-                      @Override
-                      public void run() {
-                          try {
-                              EMGroupManager.getInstance().exitFromGroup(groupId);
-                              runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      if (isAlive(context) && loading1.isShowing()) {
-                                          loading1.dismiss();
-                                      }
-                                      if (ChatActivity.currentActivity != null) {
-                                          ChatActivity.currentActivity.finish();
-                                      }
-                                      setResult(RESULT_OK);
-                                      finish();
-                                  }
-                              });
-                          } catch (Exception e) {
-                              runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      if (isAlive(context) && loading1.isShowing()) {
-                                          loading1.dismiss();
-                                      }
-                                      showTip("退出群聊失败");
-                                  }
-                              });
-                          }
-                      }
-                  }).start();
+                  // A non-owner is asked to confirm first; see exitListener.
+                  showExitDialog();
               }
               break;
           // The top bar's back button sets RESULT_OK before calling back().
